With network tracing on, a message send gives a string of debug lines, one per step, each stamped with the time since the handler sent it. Nothing puts them together. To see how long the send waited in the queue, how long WebSocket encoding took across retries, how many attempts each link made, or when the first response came, someone has to collect and subtract the lines by hand. When a send finishes, tracing should give a per-send breakdown of where the time went and how many attempts were made. Code holding the interceptor should also be able to read the main durations.

The interceptor keeps one timestamp, mStart, which logHandlerSendTime sets. Every callback goes through log(), which prints the step name and the milliseconds since mStart. The only state it leaves behind is mMetrics.is_ws, which the two receive callbacks flip. The timing data exists only as separate log lines. Two encode callbacks with nothing between them, several retries, and an HTTP failure all print their own "+Nms" line, and the numbers that actually matter are never computed anywhere. Those are queue wait, encode cost, time to first response, and attempt counts.

The gap sits in this class's own job. The callbacks already arrive at exactly the points that bound these intervals. logHandleWhatSendTime marks the queue pickup. logBeforeRealSend marks an attempt starting. logSendByWsBeforeEncode and logSendByWsAfterEncode bracket an encode. The receive callbacks mark a response. What is missing is keeping those moments instead of throwing them away after printing.

My plan is to have log() return the uptime it just used. Callbacks can then store that exact timestamp, with no second call to SystemClock.uptimeMillis() that would differ by a millisecond from the printed line. log() is private, so changing its return type affects nothing outside. A small helper, sinceStart, turns a stored uptime into milliseconds since mStart. It returns -1 when the stored value is still 0, so a step that never happened reads as -1 and not as the full device uptime. That is the same trap the existing comment on mStart already warns about.

New fields hold the moments. mQueuedAt keeps only the first queue pickup. mFirstAttemptAt keeps the first logBeforeRealSend, because later calls are retries. mReceivedAt keeps only the first receive on either link. For encoding, logSendByWsBeforeEncode stores mEncodeStartAt. logSendByWsAfterEncode adds the difference to mEncodeCost and clears the start, so the cost sums over every WebSocket attempt. An after-encode with no matching before-encode adds nothing. Three counters cover attempts. mWsAttempts goes up per encode start, mHttpAttempts per HTTP send, and mHttpFailures per HTTP failure. I count calls rather than trust the wsRetry and httpRetry arguments, because those arguments are indices whose starting value is not defined here. A plain count is unambiguous.

The summary line goes out when a response is finished on each path. On the WebSocket side that is logReceiveWs. On the HTTP side it is logReceiveHttpEnd, not logReceiveHttpStart, so the line also covers the handling step. It prints the link, queue delay, delay to first attempt, total encode time, time to first response, and the three counts. If a WebSocket response arrives and an HTTP one later completes as well, two summary lines come out. The second carries link "http", but its response time is still the earlier WebSocket one, since mReceivedAt keeps the first. I think that is the honest reading: the user waited until the first response. Meanwhile is_ws keeps its existing last-wins behaviour, which the comment in logReceiveWs describes and which I leave alone.

I also considered writing the durations onto SendMsgMetrics, next to is_ws. The only field of that class this code touches is is_ws, and the metrics object is probably reported upward in a format something else depends on. Adding fields there is a change this class should not make alone. Instead I expose three read-only getters on the interceptor: getQueueDelay, getEncodeCost and getResponseTime. The handler already holds the interceptor in its networkInterceptor field, so it or a test can read them. The constructor signature stays the same, so the handler's new SendMsgNetworkInterceptor(mMetrics) call compiles as before.

On resetting: the handler builds the interceptor from the send's own mMetrics, which suggests one interceptor per send. So I do not clear the new fields in logHandlerSendTime. If one instance were ever reused across sends, the "first" timestamps and counters would carry over. That reuse probably does not happen, but it is worth checking in the handler. The fields are plain, like mStart. The receive callbacks may come from a different thread than the queue callbacks, and the handler's volatile field hints at that. These values are diagnostics, and a rare stale read in a log line is acceptable, the same trade-off mStart already makes.

Here is a WebSocket example. logHandlerSendTime runs at uptime 5000, the queue send at 5030, before-send at 5040, encode from 5045 to 5060, and ws received at 5120. Today this prints "handler send +0ms", "queue send +30ms", "before send ... +40ms", "ws encode ... +45ms", "ws encoded ... +60ms" and "ws received ... +120ms", and nothing more. With the change the same lines print, followed by "summary link:ws queue:30 firstAttempt:40 encode:15 response:120 ws:1 http:0 httpFailures:0". getResponseTime() returns 120.

Now an HTTP fallback example. Same start, then an encode from 5045 to 5060, a WebSocket retry encoding from 5300 to 5310, then an HTTP send that fails, a second HTTP send, the HTTP receive start at 5600 and the end at 5605. The per-step lines are unchanged. At the end the summary reads encode:25, ws:2, http:2, httpFailures:1 and response:600. If no response ever comes, no summary prints, and getResponseTime() returns -1 rather than something near the device uptime.

The class javadoc has to grow a clause about the summary so it stays accurate. The file header's description of per-step lines remains true as written. The comment in log() gets a note that it now returns the uptime it logged.

A test should fake uptime and pin these cases. The first is the encode sum across two WebSocket attempts. The second is that mReceivedAt keeps the first of two receives. The third is -1 from the getters before the matching step. The fourth is that an after-encode without a before-encode leaves the encode cost at 0. The fifth is that exactly one summary line follows logReceiveWs and one follows logReceiveHttpEnd, and none follows logReceiveHttpStart.

@@ -15,7 +15,8 @@
 
 /**
  * Follows one message send through the request queue when network tracing is on: notes which link
- * answered on the send's metrics and logs each step with its time since the handler sent it.
+ * answered on the send's metrics, logs each step with its time since the handler sent it, and once
+ * a response is handled logs a summary of where the time went and how many attempts each link took.
  */
 public class SendMsgNetworkInterceptor implements IMNetworkMetricsCallback {
     private static final String TAG = "SendMsgNetworkInterceptor";
@@ -25,15 +26,35 @@
      * would print the full uptime.
      */
     private long mStart;
+    /** Uptime when the queue first picked the send up, or 0 if it has not yet. */
+    private long mQueuedAt;
+    /** Uptime of the first real send attempt on either link, or 0 before it. */
+    private long mFirstAttemptAt;
+    /** Uptime of the pending WebSocket encode, or 0 when none is in progress. */
+    private long mEncodeStartAt;
+    /** Milliseconds spent encoding, summed over every WebSocket attempt. */
+    private long mEncodeCost;
+    /** Uptime of the first response on either link, or 0 if none has come. */
+    private long mReceivedAt;
+    private int mWsAttempts;
+    private int mHttpAttempts;
+    private int mHttpFailures;
 
     public SendMsgNetworkInterceptor(SendMsgMetrics metrics) {
         mMetrics = metrics;
     }
 
-    private void log(String step) {
+    private long log(String step) {
         // Uses uptimeMillis, which does not jump with wall-clock changes. For example, a start at
-        // 5000 and a call at 5120 logs "+120ms".
-        IMLog.d(TAG, step + " +" + (SystemClock.uptimeMillis() - mStart) + "ms");
+        // 5000 and a call at 5120 logs "+120ms". Returns the uptime it logged so callers can keep it.
+        long now = SystemClock.uptimeMillis();
+        IMLog.d(TAG, step + " +" + (now - mStart) + "ms");
+        return now;
+    }
+
+    /** Milliseconds from logHandlerSendTime to the given uptime, or -1 if the step never came. */
+    private long sinceStart(long at) {
+        return at == 0 ? -1 : at - mStart;
     }
 
     @Override
@@ -44,7 +65,10 @@
 
     @Override
     public void logHandleWhatSendTime() {
-        log("queue send");
+        long now = log("queue send");
+        if (mQueuedAt == 0) {
+            mQueuedAt = now;
+        }
     }
 
     @Override
@@ -54,17 +78,25 @@
 
     @Override
     public void logBeforeRealSend(int wsRetry, int httpRetry, boolean useHttp, boolean wsConnected) {
-        log("before send http:" + useHttp + " wsConnected:" + wsConnected);
+        long now = log("before send http:" + useHttp + " wsConnected:" + wsConnected);
+        if (mFirstAttemptAt == 0) {
+            mFirstAttemptAt = now;
+        }
     }
 
     @Override
     public void logSendByWsBeforeEncode(int wsRetry) {
-        log("ws encode " + wsRetry);
+        mWsAttempts++;
+        mEncodeStartAt = log("ws encode " + wsRetry);
     }
 
     @Override
     public void logSendByWsAfterEncode(int wsRetry) {
-        log("ws encoded " + wsRetry);
+        long now = log("ws encoded " + wsRetry);
+        if (mEncodeStartAt != 0) {
+            mEncodeCost += now - mEncodeStartAt;
+            mEncodeStartAt = 0;
+        }
     }
 
     @Override
@@ -77,16 +109,19 @@
         // is_ws holds whichever receive came last, so an HTTP receive after a WebSocket one leaves
         // it false.
         mMetrics.is_ws = true;
-        log("ws received " + wsRetry);
+        markReceived(log("ws received " + wsRetry));
+        logSummary("ws");
     }
 
     @Override
     public void logSendByHttpBeforeSend(int httpRetry) {
+        mHttpAttempts++;
         log("http send " + httpRetry);
     }
 
     @Override
     public void logSendByHttpFailure(int httpRetry) {
+        mHttpFailures++;
         log("http failure " + httpRetry);
     }
 
@@ -98,11 +133,44 @@
     @Override
     public void logReceiveHttpStart(int httpRetry) {
         mMetrics.is_ws = false;
-        log("http received " + httpRetry);
+        markReceived(log("http received " + httpRetry));
     }
 
     @Override
     public void logReceiveHttpEnd() {
         log("http handled");
+        logSummary("http");
+    }
+
+    private void markReceived(long now) {
+        if (mReceivedAt == 0) {
+            mReceivedAt = now;
+        }
+    }
+
+    private void logSummary(String link) {
+        IMLog.d(TAG, "summary link:" + link
+                + " queue:" + sinceStart(mQueuedAt)
+                + " firstAttempt:" + sinceStart(mFirstAttemptAt)
+                + " encode:" + mEncodeCost
+                + " response:" + sinceStart(mReceivedAt)
+                + " ws:" + mWsAttempts
+                + " http:" + mHttpAttempts
+                + " httpFailures:" + mHttpFailures);
+    }
+
+    /** Milliseconds from the handler send until the queue picked it up, or -1 if it has not. */
+    public long getQueueDelay() {
+        return sinceStart(mQueuedAt);
+    }
+
+    /** Milliseconds spent encoding for WebSocket, summed over every attempt. */
+    public long getEncodeCost() {
+        return mEncodeCost;
+    }
+
+    /** Milliseconds from the handler send to the first response on either link, or -1 if none. */
+    public long getResponseTime() {
+        return sinceStart(mReceivedAt);
     }
 }
